The schedule screen fetches its sessions once, when it opens. If that fetch fails, or the organisers change a session afterwards, the only way to get the current schedule is to leave the screen and open it again. Please add a "Refresh" entry to the screen's menu that fetches the schedule again. The result should replace the days on show, never add to them, and every day's page should show the new sessions. The reader should stay on the same day if it still exists. If the refresh fails, the days already loaded should remain.

Today onCreate builds the presenter and the pager adapter, then calls mPresenter.start(), and that is the only load these lines begin. When the request fails, updateSessions is presumably never called, so the reader faces a screen with no tabs and nothing to tap. When it succeeds, the schedule stays as it was at that moment, which is a poor fit for an event where rooms and times move during the day.

Starting the load a second time is not enough, because the receiving side is written for a single delivery. updateSessions calls addAll on both mTabs and mSessionsList. Suppose the first load brings "Mon" and "Tue" and the second brings "Mon", "Tue" and "Wed". The present lines leave five labels: "Mon", "Tue", "Mon", "Tue", "Wed". With the lists cleared first there are three, and index i still matches in both lists because they are refilled together.

The wiring method has the same single-use assumption. It adds blank tabs that setupWithViewPager then clears, as its own comment says, and it registers another TabLayoutOnPageChangeListener on every call. setupWithViewPager already installs a listener of that kind, so the explicit one is redundant on the first load and would pile up with each refresh. I drop both the blank tabs and the extra listener, and the custom labels are still applied after setupWithViewPager as before.

The least obvious problem is the pages. The adapter is a FragmentPagerAdapter, which looks up fragments by a tag made from the container and the item id, and by default the item id is the position. Its destroyItem only detaches a fragment. After a refresh, page 0 would therefore be found again under its old tag, getItem would not run, and the reader would see the old "Mon" under a freshly loaded tab.

I considered keeping that adapter and giving each load its own item ids. Old fragments would then stay detached in the fragment manager after every refresh, and the id offset would have to survive a rotation, or the restored pages would no longer match. FragmentStatePagerAdapter suits this better: it removes a fragment when its page is destroyed and keeps no tags, so a replaced page is really gone.

With that base class I could keep one adapter and return POSITION_NONE from getItemPosition. It would, however, carry the saved state of each old page over to the new page at the same position, and that could hand a new day the state of a different one. Creating a new adapter for each delivery avoids this. When ViewPager.setAdapter swaps adapters, it asks the old one to destroy its pages, and the new one starts with no saved state of its own.

DayPagerAdapter copies the list it receives. Without the copy, the outgoing adapter would see its page count change when updateSessions refills mSessionsList, before the pager has let go of it. With the copy, each adapter describes exactly one load. It is a static nested class because it needs nothing else from the activity.

There is a cost: pages outside the pager's offscreen limit are now destroyed and rebuilt on the way back, where before they were only detached. The session lists are already in memory, so rebuilding should be cheap. A page's saved view state is kept by the adapter for as long as that adapter is in use. The field mDatePagerAdapter keeps its name, but its type changes and it stays null until the first delivery.

Swapping the adapter sends the pager to page 0, which would be annoying for someone reading the second day. So updateSessions takes the current label before clearing anything and looks it up afterwards. With "Mon" and "Tue" loaded and page 1 selected, the remembered label is "Tue". If the new load is "Sun", "Mon", "Tue", indexOf gives 2 and the pager moves there without animation. Keeping the number 1 would have landed on "Mon". If "Tue" has gone, indexOf gives -1 and the pager stays on the first day. Should two days share a label, the first of them wins.

The first delivery needs care too. mTabs is empty then, so the current item, 0, is not below its size, the remembered label is null, and no page is selected explicitly. That matters after a rotation, because ViewPager restores its own position when it first receives an adapter, and an explicit jump to the first page would undo that. The move also has to come after setupTabsWithPager, since the tab layout must already hold the new tabs when it hears about the selected page.

For the load itself, loadSchedule serves both onCreate and the menu entry. It stops the previous presenter and builds a new one with the same arguments onCreate uses now. Calling start() again on the old object might work, but that depends on how the presenter handles its subscription, whereas a new instance repeats a path that already works. Stopping first should also keep a slow earlier request from delivering over a newer one, assuming stop() cancels it.

The progress dialog is created on the first call and then reused. After a failed load it has probably been put into an error state, and reusing it could show that error while the retry is still running. loadSchedule therefore dismisses the dialog if it is showing and forgets it, so showNtwrkLoader builds a new one. This happens after the presenter is stopped and before the next start(), so anything stop() does with the old dialog still finds it. Nothing in loadSchedule touches the lists, so a refresh that fails leaves the loaded days in place.

The menu entry calls super in both overrides, because the base activity probably handles the toolbar's up button there. The label is a literal, in keeping with the toast in onCreate and the dialog message. The home screen still opens this one through getStartIntent with an event, and that is unaffected. The comments on the session list, the presenter setter, the delivery and the dialog all describe a single load, so they have to be corrected as well.

A test should deliver twice through updateSessions and check that the tab count and the pager's page count equal the second delivery's size, and that the page for an unchanged label holds the new sessions. It should select the second day, deliver with an extra day in front, and expect the same label to be selected; with that day missing, it should expect the first page. Two further checks are worth having: choosing the menu entry starts another fetch, and a failed refresh leaves the earlier labels untouched. One thing remains to be confirmed in the presenter: that it delivers the whole schedule in a single call per load, since several partial calls would now replace one another.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's schedule as one swipeable page per day, with a tab for each day. onCreate reads
- * the event from the intent, builds a pager adapter backed by mSessionsList and starts the
- * presenter. The presenter fetches the sessions and later calls updateSessions with the day labels
- * and per-day session lists. Only then are the tabs and pager wired together. Tapping a session
- * opens its detail screen.
+ * the event from the intent and starts the first load; the Refresh menu entry starts another. Each
+ * load runs its own presenter, which fetches the sessions and later calls updateSessions with the
+ * day labels and per-day session lists. Only then are the tabs and pager wired together, replacing
+ * the days of any earlier load. Tapping a session opens its detail screen.
  */
 package com.priralia.tech.acetech;
 
@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 public class AcetechScheduleActivity extends BaseActionActivity implements AcetechScheduleContract.View, Callback<Session> {
 
     private static final String INTENT_KEY_EVENT = "intent_key_event";
+    private static final int MENU_ID_REFRESH = 1;
     @BindView(R.id.vDateTabs)
     TabLayout vDateTabs;
     @BindView(R.id.vDatePager)
@@ -42,11 +46,11 @@
 
     List<String> mTabs = new ArrayList<>();
     /**
-     * Index i holds the sessions of the day labelled mTabs.get(i). The adapter reads this list
-     * directly, so its page count stays zero until updateSessions fills it.
+     * Index i holds the sessions of the day labelled mTabs.get(i). Both lists describe the latest
+     * schedule that arrived and are empty until the first one does.
      */
     List<ArrayList<Session>> mSessionsList = new ArrayList<>();
-    FragmentPagerAdapter mDatePagerAdapter;
+    FragmentStatePagerAdapter mDatePagerAdapter;
     private AcetechScheduleContract.Presenter mPresenter;
     private AcetechEventResp mEvent;
     AppProgressDialog mProgressDialog;
@@ -68,21 +72,7 @@
             Toast.makeText(this, "Unable to load at this time", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            mPresenter = new AcetechSchedulePresenter(RestClient.getInst().getRetrofit(), this, mEvent);
-
-            mDatePagerAdapter =
-                    new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            return AcetechScheduleFragment.newInstance(mSessionsList.get(position));
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return mSessionsList.size();
-                        }
-                    };
-            mPresenter.start();
+            loadSchedule();
         }
     }
 
@@ -94,15 +84,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load with a new presenter and stops the previous one. The days on screen stay until
+     * updateSessions delivers their replacement.
+     */
+    private void loadSchedule() {
+        if (mPresenter != null) {
+            mPresenter.stop();
+        }
+        // A dialog that has shown an error is not reused for the next load.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        mPresenter = new AcetechSchedulePresenter(RestClient.getInst().getRetrofit(), this, mEvent);
+        mPresenter.start();
+    }
+
     private void setupTabsWithPager() {
-        for (int i = 0; i < mTabs.size(); i++) {
-            vDateTabs.addTab(vDateTabs.newTab());
-        }
+        mDatePagerAdapter = new DayPagerAdapter(getSupportFragmentManager(), mSessionsList);
         vDatePager.setAdapter(mDatePagerAdapter);
         // setupWithViewPager clears the tabs and recreates one per adapter page. The custom views
         // must therefore be applied afterwards, in the loop below, or they would be lost.
         vDateTabs.setupWithViewPager(vDatePager);
-        vDatePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(vDateTabs));
 
         for (int i = 0; i < mTabs.size(); i++) {
             TabLayout.Tab tab = vDateTabs.getTabAt(i);
@@ -125,7 +147,7 @@
     }
 
     /**
-     * Left empty because onCreate creates and holds the presenter itself.
+     * Left empty because loadSchedule creates and holds the presenter itself.
      */
     @Override
     public void setPresenter(AcetechScheduleContract.Presenter presenter) {
@@ -133,15 +155,25 @@
 
     @Override
     public void updateSessions(List<String> tabs, List<ArrayList<Session>> sessions) {
-        // Appends rather than replaces, so tab i keeps lining up with the session list at index i.
+        int current = vDatePager.getCurrentItem();
+        String selectedDay = current < mTabs.size() ? mTabs.get(current) : null;
+        // Each delivery is a whole schedule. Both lists are refilled together, so tab i keeps
+        // lining up with the session list at index i.
+        mTabs.clear();
         mTabs.addAll(tabs);
+        mSessionsList.clear();
         mSessionsList.addAll(sessions);
         setupTabsWithPager();
+        // Positions can shift between loads, so the day being read is found again by its label.
+        int position = mTabs.indexOf(selectedDay);
+        if (position >= 0) {
+            vDatePager.setCurrentItem(position, false);
+        }
     }
 
     @Override
     public void showNtwrkLoader(boolean show) {
-        // The dialog is created lazily on the first call and reused after that.
+        // The dialog is created lazily on the first call of each load and reused until the next.
         if(mProgressDialog == null) {
             mProgressDialog = new AppProgressDialog(this, "Getting the Schedule");
         }
@@ -163,4 +195,28 @@
     public void onClick(Session session) {
         startActivity(AcetechSessionDetailActivity.getStartIntent(this, session));
     }
+
+    /**
+     * Holds the pages of a single load. The state variant removes its fragments when the pager
+     * drops it, so a later load never gets an old day's page back.
+     */
+    private static class DayPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<ArrayList<Session>> mDays;
+
+        DayPagerAdapter(FragmentManager fragmentManager, List<ArrayList<Session>> days) {
+            super(fragmentManager);
+            mDays = new ArrayList<>(days);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return AcetechScheduleFragment.newInstance(mDays.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mDays.size();
+        }
+    }
 }
